The voice mic button can leave a recording running after the finger has gone. If a hold-to-talk press is interrupted, because the pointer drops out or another handler has already consumed the lift, the recording is not stopped and the lock progress stays where the drag left it. An unlocked recording should stop whenever its press ends, just as on a normal release, and progress should return to zero. A recording that is already locked must keep running through such an interruption, and the button should be ready for the next tap straight away.

A held recording has a simple contract: it runs while the finger is down, and letting go stops it unless the drag has locked it. The hold loop honours that for only one kind of ending. It resets progress and calls releaseStopUpdated inside the changedToUp() branch, and nowhere else. A press can end in two other ways, and both leave the microphone on with nobody holding the button.

The first is the pointer missing from an event. The loop looks up the change by pid and, when there is none, returns at once. The comment there admits that this happens without a stop or progress reset. Since the recording is under way by the time tracking begins, a bare return abandons something that is still live, and the user has to press again to end it.

The second is less obvious. changedToUp() is true only for a lift nobody has consumed. When Compose cancels a gesture, for instance because a parent takes it over, it reports the pointer as up but with the change already consumed. The hold loop sees changedToUp() as false, consumes the change and waits for another event. Whatever arrives next will most likely belong to a new press with a different id, so the loop then leaves through the missing-pointer return, again without a stop.

Take a lockSlopPx of 100 and a press that starts at y 500. The finger moves up to y 460, so dy is 40 and progress is 0.4. If the gesture is now cancelled, the present lines skip the lift branch, progress stays at 0.4 and releaseStopUpdated is never called for that press. With the new lines the same event has pressed false, so progress goes to 0 and the recording stops at once. If the finger has instead reached y 390 beforehand, dy is 110 and latched is true; the same cancelled lift then simply ends the gesture and leaves the recording locked.

The remedy in the hold loop is to ask whether the pointer is still pressed, not whether it has made a clean lift. For a pointer being tracked since its down, an ordinary lift also has pressed false, so that path keeps its behaviour: consume, progress to 0, then stop, in that order. The missing-pointer case needs the same two calls, so I put them in a small private function, finishHoldPress, which does nothing when latched is true. That way the two endings cannot drift apart. The check stays below the latch handling, so a lift that crosses the threshold in its own event still counts as a lock.

The locked-mode wait has a milder form of the same gap. A consumed lift does not satisfy changedToUp() there either, so the loop keeps waiting for a pointer that has already gone, and the next tap's first event is spent on discovering that. A user who wants to stop a locked recording could then tap and see nothing happen. I end the wait as soon as the pointer is up without a clean lift. I do not call stopLockedUpdated in that case: stopping a locked recording is meant to be a deliberate tap, and a gesture taken over by something else is not one. This also matches the missing pointer in that loop, which already ends without a stop.

I considered a separate cancel callback, so that an interrupted hold could discard its clip instead of finishing it. That would add to the function's parameters and need a product decision about what happens to the audio. Using releaseStopUpdated treats an interruption as an early release, which is the nearest meaning the existing callbacks offer. I also thought about wrapping the loop in try and finally, which would cover the coroutine itself being cancelled. That would run callbacks while the button may be leaving the screen, and the owner of the recording probably handles that moment, which still has to be checked, so I leave it alone.

The comments have to follow. The header says the recording stops on an earlier release, and the line above startY says much the same; both become too narrow once interruptions count, and the remark about losing the pointer without a stop becomes false.

Tests should pin down the endings separately. An unlocked hold with a consumed lift, and one whose pointer vanishes, should each give a final progress of 0 and exactly one call to releaseStopUpdated. The same two endings after the lock has latched should give no such call. In locked mode, a consumed lift should not call stopLockedUpdated, and a following clean tap should call it once. An ordinary early release belongs there as well, to guard the order of the progress reset and the stop.

@@ -1,9 +1,10 @@
 /*
  * Handles one press on the voice mic button and reads the mode and every callback through State,
  * so each press sees their current values. A press while the mode is RecordingLocked only waits
- * for the finger to lift and then stops the recording. A press from Idle or RecordingHold first
- * checks permission and starts recording from Idle. It then tracks upward drag to report lock
- * progress and lock the recording, or stops it on an earlier release.
+ * for the finger to lift and then stops the recording; an interrupted press leaves it locked. A
+ * press from Idle or RecordingHold first checks permission and starts recording from Idle. It then
+ * tracks upward drag to report lock progress and lock the recording, or stops it when the press
+ * ends earlier, by a release or by an interruption.
  */
 package com.seltezo.control.presentation.chat
 
@@ -11,6 +12,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.changedToUp
+
+/**
+ * Ends a press that was holding a recording. Unless the drag has latched the lock, progress goes
+ * back to 0 and the recording stops; a latched recording keeps running.
+ */
+private fun finishHoldPress(
+    latched: Boolean,
+    lockProgressUpdated: State<(Float) -> Unit>,
+    releaseStopUpdated: State<() -> Unit>,
+) {
+    if (latched) return
+    lockProgressUpdated.value(0f)
+    releaseStopUpdated.value()
+}
 
 internal suspend fun AwaitPointerEventScope.voiceMicPointerLoop(
     lockSlopPx: Float,
@@ -32,6 +47,9 @@
             val ev = awaitPointerEvent()
             // If this pointer is missing from the event, the loop ends without calling stop.
             val c = ev.changes.firstOrNull { it.id == pid } ?: break
+            // A lift that was already consumed belongs to a cancelled gesture, not to a tap. The
+            // recording stays locked, and the wait ends here so that the next tap is not lost.
+            if (!c.pressed && !c.changedToUp()) break
             if (c.changedToUp()) {
                 c.consume()
                 stopLockedUpdated.value()
@@ -49,13 +67,17 @@
         // false result abandons the gesture.
         if (!startRecordingUpdated.value()) return
     }
-    // Dragging upward by lockSlopPx locks the recording; releasing earlier stops it.
+    // Dragging upward by lockSlopPx locks the recording; any earlier end of the press stops it.
     val startY = down.position.y
     var latched = false
     while (true) {
         val ev = awaitPointerEvent()
-        // Losing the pointer ends the gesture without a stop or progress reset.
-        val c = ev.changes.firstOrNull { it.id == pid } ?: return
+        val c = ev.changes.firstOrNull { it.id == pid }
+        if (c == null) {
+            // The pointer is gone and no lift will follow, so this counts as the release.
+            finishHoldPress(latched, lockProgressUpdated, releaseStopUpdated)
+            return
+        }
         if (!latched) {
             val dy = startY - c.position.y
             // Example: lockSlopPx 100 and a finger 40 px above the start give dy 40 and progress
@@ -70,12 +92,11 @@
                 lockedUpdated.value()
             }
         }
-        if (c.changedToUp()) {
+        // changedToUp() is false for a lift that was already consumed, which is how a cancelled
+        // gesture ends. Reading pressed catches that lift as well as an ordinary one.
+        if (!c.pressed) {
             c.consume()
-            if (!latched) {
-                lockProgressUpdated.value(0f)
-                releaseStopUpdated.value()
-            }
+            finishHoldPress(latched, lockProgressUpdated, releaseStopUpdated)
             return
         }
         c.consume()
